Only the Full native ad listeners can tell their caller that an ad has loaded. The large, large item, large story, 50dp, small and 180 listeners drop that event, so code showing one of those sizes can't react when a network ad arrives, for example by removing a placeholder.

Callers should be able to ask for load notification with every size, whether AdMob is asked first, AdMob is asked last or Facebook is asked last. It must be optional: existing constructor calls keep compiling and stay silent. Click reporting and the house ad fallback stay as they are.

The load event already reaches this code for every size. In NativeAdMobFirstListener, onAdLoaded is simply callBackIsLoad(), and the comment above it says that the default is a no-op and that only FullAdMobListener supplies something else. So the event isn't missing. It arrives at the base class and ends in an empty lambda, because the smaller and large variants give their caller no way to pass a function in.

The same gap runs through the whole set of named classes. ShowNativeAdsLagerFacebookListener and its neighbours pass only callLoadNativeWithHouseAds and layoutAds to NativeLastFacebookListener, and the AdMobError and Fallback classes pass the same two arguments to NativeLastAdMobListener. FullFacebookListener, FullAdMobErrorListener and FullFallbackListener do pass callBackIsLoad to those bases. That shows both bases accept a load callback already, so the bases need no new behaviour and the work lies entirely in the subclasses' constructors.

I want to cover every size in all four families and not just one. AdsManager constructs listeners from each of these families, for instance Native180AdMobListener, Native180FacebookListener, Native180AdMobErrorListener and Native180FallbackListener. If only the AdMob-first one could report a load, a screen using the 180 size would get the event or not depending on which listener was chosen for that request. That would be harder to work with than having no event at all.

For the Facebook-last, AdMobError and Fallback classes, the simplest form is a trailing parameter, callBackIsLoad: () -> Unit = {}. Today their last parameter is layoutAds, a LinearLayout, so every existing two-argument call still means the same thing and picks up the empty default. The position after layoutAds also matches FullFacebookListener. FullAdMobErrorListener and FullFallbackListener take callBackIsLoad first, but copying that order here would shift the arguments of existing positional calls.

The AdMob-first classes need more care, because their last parameter today is callLoadNativeWithHouseAds, which is itself a function. Kotlin binds a lambda written after the closing parenthesis to the last parameter. With a defaulted callBackIsLoad at the end, a caller that writes the house ad function as a trailing lambda would suddenly be supplying the load callback, and would fail to compile because callLoadNativeWithHouseAds is missing. Putting the new parameter before callLoadNativeWithHouseAds would break positional calls instead.

So in those six classes I make the primary constructor take a required callBackIsLoad in sixth place, and I keep the five-parameter form as a secondary constructor that delegates with an empty lambda. The two forms differ in parameter count and neither has defaults, so overload resolution can't confuse them. A call with the house ad function inside the parentheses and a call with it as a trailing lambda both resolve to the five-parameter form. This costs two more lines per class than a default would, but I don't have to make any assumption about how callers write the argument. I note the reason in the comment above the three large variants, since otherwise someone may be tempted to fold the two constructors into one default.

I considered a settable property on the listener, so that no constructor would change. I decided against it because everything else these classes use is fixed at construction, and a property could be assigned after the listener has been handed to the ad network, when the load may already have happened. Passing the function through the constructor keeps the pattern the Full classes already follow.

Take Native180FallbackListener with a counter, loads, that starts at 0. Today it can only be built as Native180FallbackListener(house, layout); when AdMob delivers an ad, the base's default lambda runs and loads is still 0. With the new parameter, Native180FallbackListener(house, layout, { loads++ }) passes the lambda to NativeLastAdMobListener, and one load event takes loads to 1. The two-argument call still compiles, and its load event still changes nothing.

For an AdMob-first example, take Native50dpAdMobListener built with six arguments, the last being { loads++ }. If AdMob succeeds, onAdLoaded calls callBackIsLoad and loads becomes 1. If AdMob fails and Facebook is tried, the header comment says the Facebook-last listener is created with the same callbacks, so a Facebook load should reach the same counter. With the present five arguments, both routes leave it at 0.

Clicks stay out of this. NativeLastAdMobListener takes no click callback, as the header comment indicates with "where the base takes one", so offering clicks for every size would mean changing a base class and deciding what the Full AdMob-last variants should do. That is a separate question. The house ad isn't a load event either: callBackIsLoad is meant for an ad from a network, and a caller that cares about the house ad already supplies the function that shows it.

Several comments become false and have to follow the code. The header says only the Full classes pass a load callback, the comment over onAdLoaded names FullAdMobListener as the only one that reports, the Facebook-last comment sends loads to a no-op, and the AdMob-last comment says a loaded ad isn't reported. The sentence about the Fallback family having the same arguments as the AdMobError family remains true, because both gain the same parameter, so I leave it alone.

A test should construct each non-Full class with a counting lambda, call onAdLoaded and expect exactly one count, then construct it the old way and check that the same call does nothing. For one AdMob-first class it should also compile the old form both with the function inside the parentheses and as a trailing lambda, since that is what the secondary constructor protects. It should check too that a click leaves the load counter alone. AdsManager will probably need its own parameter before screens can use this for the other sizes, and that can follow separately because nothing here forces it to change.

@@ -3,9 +3,9 @@
  * listener, on failure, creates a Facebook-last listener with the same layout and callbacks. The
  * AdMob-last and Facebook-last listeners go straight to callLoadNativeWithHouseAds on failure, so
  * each chain ends at the house ad and can't loop. The named subclasses add no code of their own:
- * the AdMob-first ones only choose which MyFacebookAds loader fills the layout, and only the Full
- * ones pass a load callback, plus a click callback where the base takes one; all others report to
- * no-op defaults.
+ * the AdMob-first ones only choose which MyFacebookAds loader fills the layout. All of them pass on
+ * a load callback, which is a no-op unless the caller gives one; only the Full ones also pass a
+ * click callback, where the base takes one.
  */
 package g3.moduleadsmanager
 
@@ -34,8 +34,7 @@
     private val callBackIsLoad: () -> Unit = {},
     private val callBackIsClick: () -> Unit = {}
 ) : AdListener() {
-    // The default is a no-op, so of the subclasses here only FullAdMobListener, which passes
-    // callBackIsLoad, reports a loaded ad.
+    // The default is a no-op, so a loaded ad is reported only when the caller gave callBackIsLoad.
     override fun onAdLoaded() = callBackIsLoad()
 
     override fun onAdClicked() = callBackIsClick()
@@ -93,28 +92,42 @@
 
 /**
  * These three variants all use loadNativeAdLager for the Facebook step and differ only in type.
+ * The constructor without callBackIsLoad reports no loads. It is an overload and not a default
+ * value, so that callLoadNativeWithHouseAds can still be passed as a trailing lambda.
  */
-class ShowNativeAdsLagerAdMobListener(adsManager: AdsManager, activity: Activity, listIdNativeFacebook: ArrayList<String>, layoutAds: LinearLayout, callLoadNativeWithHouseAds: (LinearLayout) -> Unit) :
-    NativeAdMobFirstListener(adsManager, activity, listIdNativeFacebook, layoutAds, callLoadNativeWithHouseAds, MyFacebookAds.Companion::loadNativeAdLager)
+class ShowNativeAdsLagerAdMobListener(adsManager: AdsManager, activity: Activity, listIdNativeFacebook: ArrayList<String>, layoutAds: LinearLayout, callLoadNativeWithHouseAds: (LinearLayout) -> Unit, callBackIsLoad: () -> Unit) :
+    NativeAdMobFirstListener(adsManager, activity, listIdNativeFacebook, layoutAds, callLoadNativeWithHouseAds, MyFacebookAds.Companion::loadNativeAdLager, callBackIsLoad) {
+    constructor(adsManager: AdsManager, activity: Activity, listIdNativeFacebook: ArrayList<String>, layoutAds: LinearLayout, callLoadNativeWithHouseAds: (LinearLayout) -> Unit) : this(adsManager, activity, listIdNativeFacebook, layoutAds, callLoadNativeWithHouseAds, {})
+}
 
-class ShowNativeAdsLagerItemAdMobListener(adsManager: AdsManager, activity: Activity, listIdNativeFacebook: ArrayList<String>, layoutAds: LinearLayout, callLoadNativeWithHouseAds: (LinearLayout) -> Unit) :
-    NativeAdMobFirstListener(adsManager, activity, listIdNativeFacebook, layoutAds, callLoadNativeWithHouseAds, MyFacebookAds.Companion::loadNativeAdLager)
+class ShowNativeAdsLagerItemAdMobListener(adsManager: AdsManager, activity: Activity, listIdNativeFacebook: ArrayList<String>, layoutAds: LinearLayout, callLoadNativeWithHouseAds: (LinearLayout) -> Unit, callBackIsLoad: () -> Unit) :
+    NativeAdMobFirstListener(adsManager, activity, listIdNativeFacebook, layoutAds, callLoadNativeWithHouseAds, MyFacebookAds.Companion::loadNativeAdLager, callBackIsLoad) {
+    constructor(adsManager: AdsManager, activity: Activity, listIdNativeFacebook: ArrayList<String>, layoutAds: LinearLayout, callLoadNativeWithHouseAds: (LinearLayout) -> Unit) : this(adsManager, activity, listIdNativeFacebook, layoutAds, callLoadNativeWithHouseAds, {})
+}
 
-class ShowNativeAdsLagerStoryAdMobListener(adsManager: AdsManager, activity: Activity, listIdNativeFacebook: ArrayList<String>, layoutAds: LinearLayout, callLoadNativeWithHouseAds: (LinearLayout) -> Unit) :
-    NativeAdMobFirstListener(adsManager, activity, listIdNativeFacebook, layoutAds, callLoadNativeWithHouseAds, MyFacebookAds.Companion::loadNativeAdLager)
+class ShowNativeAdsLagerStoryAdMobListener(adsManager: AdsManager, activity: Activity, listIdNativeFacebook: ArrayList<String>, layoutAds: LinearLayout, callLoadNativeWithHouseAds: (LinearLayout) -> Unit, callBackIsLoad: () -> Unit) :
+    NativeAdMobFirstListener(adsManager, activity, listIdNativeFacebook, layoutAds, callLoadNativeWithHouseAds, MyFacebookAds.Companion::loadNativeAdLager, callBackIsLoad) {
+    constructor(adsManager: AdsManager, activity: Activity, listIdNativeFacebook: ArrayList<String>, layoutAds: LinearLayout, callLoadNativeWithHouseAds: (LinearLayout) -> Unit) : this(adsManager, activity, listIdNativeFacebook, layoutAds, callLoadNativeWithHouseAds, {})
+}
 
 /**
  * This one and the next two differ from the large ones only in the Facebook loader:
  * loadNativeAd50, loadNativeAdSmall and loadNativeAd180.
  */
-class Native50dpAdMobListener(adsManager: AdsManager, activity: Activity, listIdNativeFacebook: ArrayList<String>, layoutAds: LinearLayout, callLoadNativeWithHouseAds: (LinearLayout) -> Unit) :
-    NativeAdMobFirstListener(adsManager, activity, listIdNativeFacebook, layoutAds, callLoadNativeWithHouseAds, MyFacebookAds.Companion::loadNativeAd50)
+class Native50dpAdMobListener(adsManager: AdsManager, activity: Activity, listIdNativeFacebook: ArrayList<String>, layoutAds: LinearLayout, callLoadNativeWithHouseAds: (LinearLayout) -> Unit, callBackIsLoad: () -> Unit) :
+    NativeAdMobFirstListener(adsManager, activity, listIdNativeFacebook, layoutAds, callLoadNativeWithHouseAds, MyFacebookAds.Companion::loadNativeAd50, callBackIsLoad) {
+    constructor(adsManager: AdsManager, activity: Activity, listIdNativeFacebook: ArrayList<String>, layoutAds: LinearLayout, callLoadNativeWithHouseAds: (LinearLayout) -> Unit) : this(adsManager, activity, listIdNativeFacebook, layoutAds, callLoadNativeWithHouseAds, {})
+}
 
-class NativeSmallAdMobListener(adsManager: AdsManager, activity: Activity, listIdNativeFacebook: ArrayList<String>, layoutAds: LinearLayout, callLoadNativeWithHouseAds: (LinearLayout) -> Unit) :
-    NativeAdMobFirstListener(adsManager, activity, listIdNativeFacebook, layoutAds, callLoadNativeWithHouseAds, MyFacebookAds.Companion::loadNativeAdSmall)
+class NativeSmallAdMobListener(adsManager: AdsManager, activity: Activity, listIdNativeFacebook: ArrayList<String>, layoutAds: LinearLayout, callLoadNativeWithHouseAds: (LinearLayout) -> Unit, callBackIsLoad: () -> Unit) :
+    NativeAdMobFirstListener(adsManager, activity, listIdNativeFacebook, layoutAds, callLoadNativeWithHouseAds, MyFacebookAds.Companion::loadNativeAdSmall, callBackIsLoad) {
+    constructor(adsManager: AdsManager, activity: Activity, listIdNativeFacebook: ArrayList<String>, layoutAds: LinearLayout, callLoadNativeWithHouseAds: (LinearLayout) -> Unit) : this(adsManager, activity, listIdNativeFacebook, layoutAds, callLoadNativeWithHouseAds, {})
+}
 
-class Native180AdMobListener(adsManager: AdsManager, activity: Activity, listIdNativeFacebook: ArrayList<String>, layoutAds: LinearLayout, callLoadNativeWithHouseAds: (LinearLayout) -> Unit) :
-    NativeAdMobFirstListener(adsManager, activity, listIdNativeFacebook, layoutAds, callLoadNativeWithHouseAds, MyFacebookAds.Companion::loadNativeAd180)
+class Native180AdMobListener(adsManager: AdsManager, activity: Activity, listIdNativeFacebook: ArrayList<String>, layoutAds: LinearLayout, callLoadNativeWithHouseAds: (LinearLayout) -> Unit, callBackIsLoad: () -> Unit) :
+    NativeAdMobFirstListener(adsManager, activity, listIdNativeFacebook, layoutAds, callLoadNativeWithHouseAds, MyFacebookAds.Companion::loadNativeAd180, callBackIsLoad) {
+    constructor(adsManager: AdsManager, activity: Activity, listIdNativeFacebook: ArrayList<String>, layoutAds: LinearLayout, callLoadNativeWithHouseAds: (LinearLayout) -> Unit) : this(adsManager, activity, listIdNativeFacebook, layoutAds, callLoadNativeWithHouseAds, {})
+}
 
 /**
  * Its parameter order differs from the others, with callBackIsLoad first and callBackIsClick last.
@@ -126,14 +139,14 @@
 
 /**
  * These Facebook-last listeners have no code of their own: on error the house ad fills the layout,
- * and loads and clicks go to no-op defaults.
+ * loads go to callBackIsLoad if the caller gives one, and clicks go to the no-op default.
  */
-class ShowNativeAdsLagerFacebookListener(callLoadNativeWithHouseAds: (LinearLayout) -> Unit, layoutAds: LinearLayout) : NativeLastFacebookListener(callLoadNativeWithHouseAds, layoutAds)
-class ShowNativeAdsLagerItemFacebookListener(callLoadNativeWithHouseAds: (LinearLayout) -> Unit, layoutAds: LinearLayout) : NativeLastFacebookListener(callLoadNativeWithHouseAds, layoutAds)
-class ShowNativeAdsLagerStoryFacebookListener(callLoadNativeWithHouseAds: (LinearLayout) -> Unit, layoutAds: LinearLayout) : NativeLastFacebookListener(callLoadNativeWithHouseAds, layoutAds)
-class Native50dpFacebookListener(callLoadNativeWithHouseAds: (LinearLayout) -> Unit, layoutAds: LinearLayout) : NativeLastFacebookListener(callLoadNativeWithHouseAds, layoutAds)
-class NativeSmallFacebookListener(callLoadNativeWithHouseAds: (LinearLayout) -> Unit, layoutAds: LinearLayout) : NativeLastFacebookListener(callLoadNativeWithHouseAds, layoutAds)
-class Native180FacebookListener(callLoadNativeWithHouseAds: (LinearLayout) -> Unit, layoutAds: LinearLayout) : NativeLastFacebookListener(callLoadNativeWithHouseAds, layoutAds)
+class ShowNativeAdsLagerFacebookListener(callLoadNativeWithHouseAds: (LinearLayout) -> Unit, layoutAds: LinearLayout, callBackIsLoad: () -> Unit = {}) : NativeLastFacebookListener(callLoadNativeWithHouseAds, layoutAds, callBackIsLoad)
+class ShowNativeAdsLagerItemFacebookListener(callLoadNativeWithHouseAds: (LinearLayout) -> Unit, layoutAds: LinearLayout, callBackIsLoad: () -> Unit = {}) : NativeLastFacebookListener(callLoadNativeWithHouseAds, layoutAds, callBackIsLoad)
+class ShowNativeAdsLagerStoryFacebookListener(callLoadNativeWithHouseAds: (LinearLayout) -> Unit, layoutAds: LinearLayout, callBackIsLoad: () -> Unit = {}) : NativeLastFacebookListener(callLoadNativeWithHouseAds, layoutAds, callBackIsLoad)
+class Native50dpFacebookListener(callLoadNativeWithHouseAds: (LinearLayout) -> Unit, layoutAds: LinearLayout, callBackIsLoad: () -> Unit = {}) : NativeLastFacebookListener(callLoadNativeWithHouseAds, layoutAds, callBackIsLoad)
+class NativeSmallFacebookListener(callLoadNativeWithHouseAds: (LinearLayout) -> Unit, layoutAds: LinearLayout, callBackIsLoad: () -> Unit = {}) : NativeLastFacebookListener(callLoadNativeWithHouseAds, layoutAds, callBackIsLoad)
+class Native180FacebookListener(callLoadNativeWithHouseAds: (LinearLayout) -> Unit, layoutAds: LinearLayout, callBackIsLoad: () -> Unit = {}) : NativeLastFacebookListener(callLoadNativeWithHouseAds, layoutAds, callBackIsLoad)
 /**
  * The only Facebook-last variant that forwards loads and clicks.
  */
@@ -141,15 +154,15 @@
     NativeLastFacebookListener(callLoadNativeWithHouseAds, layoutAds, callBackIsLoad, callBackIsClick)
 
 /**
- * AdMob-last listeners; apart from the Full one they pass no callback, so a loaded ad is not
- * reported.
+ * AdMob-last listeners; apart from the Full one, where callBackIsLoad is required, a loaded ad is
+ * reported only if the caller gives a callback.
  */
-class ShowNativeAdsLagerAdMobErrorListener(callLoadNativeWithHouseAds: (LinearLayout) -> Unit, layoutAds: LinearLayout) : NativeLastAdMobListener(callLoadNativeWithHouseAds, layoutAds)
-class ShowNativeAdsLagerItemAdMobErrorListener(callLoadNativeWithHouseAds: (LinearLayout) -> Unit, layoutAds: LinearLayout) : NativeLastAdMobListener(callLoadNativeWithHouseAds, layoutAds)
-class ShowNativeAdsLagerStoryAdMobErrorListener(callLoadNativeWithHouseAds: (LinearLayout) -> Unit, layoutAds: LinearLayout) : NativeLastAdMobListener(callLoadNativeWithHouseAds, layoutAds)
-class Native50dpAdMobErrorListener(callLoadNativeWithHouseAds: (LinearLayout) -> Unit, layoutAds: LinearLayout) : NativeLastAdMobListener(callLoadNativeWithHouseAds, layoutAds)
-class NativeSmallAdMobErrorListener(callLoadNativeWithHouseAds: (LinearLayout) -> Unit, layoutAds: LinearLayout) : NativeLastAdMobListener(callLoadNativeWithHouseAds, layoutAds)
-class Native180AdMobErrorListener(callLoadNativeWithHouseAds: (LinearLayout) -> Unit, layoutAds: LinearLayout) : NativeLastAdMobListener(callLoadNativeWithHouseAds, layoutAds)
+class ShowNativeAdsLagerAdMobErrorListener(callLoadNativeWithHouseAds: (LinearLayout) -> Unit, layoutAds: LinearLayout, callBackIsLoad: () -> Unit = {}) : NativeLastAdMobListener(callLoadNativeWithHouseAds, layoutAds, callBackIsLoad)
+class ShowNativeAdsLagerItemAdMobErrorListener(callLoadNativeWithHouseAds: (LinearLayout) -> Unit, layoutAds: LinearLayout, callBackIsLoad: () -> Unit = {}) : NativeLastAdMobListener(callLoadNativeWithHouseAds, layoutAds, callBackIsLoad)
+class ShowNativeAdsLagerStoryAdMobErrorListener(callLoadNativeWithHouseAds: (LinearLayout) -> Unit, layoutAds: LinearLayout, callBackIsLoad: () -> Unit = {}) : NativeLastAdMobListener(callLoadNativeWithHouseAds, layoutAds, callBackIsLoad)
+class Native50dpAdMobErrorListener(callLoadNativeWithHouseAds: (LinearLayout) -> Unit, layoutAds: LinearLayout, callBackIsLoad: () -> Unit = {}) : NativeLastAdMobListener(callLoadNativeWithHouseAds, layoutAds, callBackIsLoad)
+class NativeSmallAdMobErrorListener(callLoadNativeWithHouseAds: (LinearLayout) -> Unit, layoutAds: LinearLayout, callBackIsLoad: () -> Unit = {}) : NativeLastAdMobListener(callLoadNativeWithHouseAds, layoutAds, callBackIsLoad)
+class Native180AdMobErrorListener(callLoadNativeWithHouseAds: (LinearLayout) -> Unit, layoutAds: LinearLayout, callBackIsLoad: () -> Unit = {}) : NativeLastAdMobListener(callLoadNativeWithHouseAds, layoutAds, callBackIsLoad)
 /**
  * Its argument order puts callBackIsLoad first; it forwards loads only, since the base takes no
  * click callback.
@@ -160,12 +173,12 @@
  * The Fallback family extends the same base with the same arguments as the AdMobError family
  * above, so the two behave alike: a failure goes straight to the house ad.
  */
-class ShowNativeAdsLagerFallbackListener(callLoadNativeWithHouseAds: (LinearLayout) -> Unit, layoutAds: LinearLayout) : NativeLastAdMobListener(callLoadNativeWithHouseAds, layoutAds)
-class ShowNativeAdsLagerItemFallbackListener(callLoadNativeWithHouseAds: (LinearLayout) -> Unit, layoutAds: LinearLayout) : NativeLastAdMobListener(callLoadNativeWithHouseAds, layoutAds)
-class ShowNativeAdsLagerStoryFallbackListener(callLoadNativeWithHouseAds: (LinearLayout) -> Unit, layoutAds: LinearLayout) : NativeLastAdMobListener(callLoadNativeWithHouseAds, layoutAds)
-class Native50dpFallbackListener(callLoadNativeWithHouseAds: (LinearLayout) -> Unit, layoutAds: LinearLayout) : NativeLastAdMobListener(callLoadNativeWithHouseAds, layoutAds)
-class NativeSmallFallbackListener(callLoadNativeWithHouseAds: (LinearLayout) -> Unit, layoutAds: LinearLayout) : NativeLastAdMobListener(callLoadNativeWithHouseAds, layoutAds)
-class Native180FallbackListener(callLoadNativeWithHouseAds: (LinearLayout) -> Unit, layoutAds: LinearLayout) : NativeLastAdMobListener(callLoadNativeWithHouseAds, layoutAds)
+class ShowNativeAdsLagerFallbackListener(callLoadNativeWithHouseAds: (LinearLayout) -> Unit, layoutAds: LinearLayout, callBackIsLoad: () -> Unit = {}) : NativeLastAdMobListener(callLoadNativeWithHouseAds, layoutAds, callBackIsLoad)
+class ShowNativeAdsLagerItemFallbackListener(callLoadNativeWithHouseAds: (LinearLayout) -> Unit, layoutAds: LinearLayout, callBackIsLoad: () -> Unit = {}) : NativeLastAdMobListener(callLoadNativeWithHouseAds, layoutAds, callBackIsLoad)
+class ShowNativeAdsLagerStoryFallbackListener(callLoadNativeWithHouseAds: (LinearLayout) -> Unit, layoutAds: LinearLayout, callBackIsLoad: () -> Unit = {}) : NativeLastAdMobListener(callLoadNativeWithHouseAds, layoutAds, callBackIsLoad)
+class Native50dpFallbackListener(callLoadNativeWithHouseAds: (LinearLayout) -> Unit, layoutAds: LinearLayout, callBackIsLoad: () -> Unit = {}) : NativeLastAdMobListener(callLoadNativeWithHouseAds, layoutAds, callBackIsLoad)
+class NativeSmallFallbackListener(callLoadNativeWithHouseAds: (LinearLayout) -> Unit, layoutAds: LinearLayout, callBackIsLoad: () -> Unit = {}) : NativeLastAdMobListener(callLoadNativeWithHouseAds, layoutAds, callBackIsLoad)
+class Native180FallbackListener(callLoadNativeWithHouseAds: (LinearLayout) -> Unit, layoutAds: LinearLayout, callBackIsLoad: () -> Unit = {}) : NativeLastAdMobListener(callLoadNativeWithHouseAds, layoutAds, callBackIsLoad)
 /**
  * Like FullAdMobErrorListener, it forwards loads but not clicks.
  */
